The event feed always throws away events that have ended. That suits the upcoming list, but it also applies when a screen asks for only the user's own events, so organizers have no way to look back at what they ran. Let a caller ask for a feed that keeps finished events, alone or together with the owned-only choice. Unfinished events should come first, so that the cap of ten used when no radius is set never pushes an upcoming event out for a past one. Feeds that do not ask for this must stay exactly as they are.

The stage that rebuilds the feed passes `it.filterFinishedEvents()` straight into `applyFeedLimit`, with no condition around it. Whatever the API delivers, an event that has ended is gone before the list reaches the limit, and nothing a caller can set changes that. The only choice this class offers today is `ownedOnly`, and that one is an argument to the API call; it has no say in what happens to the items afterwards.

For the general list this is right, since nobody browses for events they can no longer attend. It fits the owned feed less well. A user's own events are also a record of what they organized, and the moment one ends it disappears from the feed. `EventsPresenter` already switches between the plain use case and the result of `withOwnedOnly()`, so the natural shape for a second choice is another method of the same kind that returns an adjusted copy.

The first option I consider is to stop filtering whenever `ownedOnly` is true. It would be a very small change, but it would alter what the presenter gets from `withOwnedOnly()` today, and a screen written for upcoming events would suddenly list past ones. The two questions are also separate: whose events to show, and whether ended ones count. I therefore want an independent flag, `finishedIncluded`, that is false unless someone calls `withFinishedEvents()`.

Next is the question of order. The simplest implementation would skip the filter and hand all of the feed's items to the limit. That goes wrong when no radius is set, because the limit then keeps ten items from the front. If the API returns events oldest first, which it may well do, a user with many past events would see ten of those and none of the coming ones. Asking for more history would hide the very events the feed exists to show.

So I put the unfinished events first and the finished ones behind them, and only then apply the limit. Each of the two groups keeps the order the API gave it. Past events then fill whatever places are left over, and an upcoming event never loses its place to a past one. The existing remark that the ten kept are unfinished when that many exist stays true in both modes, and I reword it to say why.

To separate the groups I rely on the one test the feed already offers. `filterFinishedEvents()` gives the unfinished items; a copy of the full list from `component1()`, minus those, gives the rest. I prefer this to checking dates here, because a second definition of "finished" could drift away from the model's own. I also call the filter only once per feed, so if it compares against the current time, an event ending at that instant cannot fall between two answers and be lost or doubled.

The subtraction uses `removeAll`, which compares with `equals`. If the filter hands back the same objects, that works whatever `equals` does; if it hands back copies, it works as long as feed items compare by value, which they probably do. Comparing by identity would narrow this for no gain. The cost grows with the product of the two list sizes, which should not matter for one page of a feed. Both lists are fresh `ArrayList` copies, so the feed's own lists are never modified.

Take a feed with the items A, B, D, C, E, where A, B and C have ended, and no radius set. Today the filter leaves D and E, both fit under the cap, and the result is D, E. With the flag off the new code takes the same path with the same call and again gives D, E. With the flag on, the unfinished list is D, E, the remainder is A, B, C, and the result is D, E, A, B, C: five items, with nothing cut.

A longer feed shows why the order matters. Suppose twelve finished events come first and three unfinished ones follow, again with no radius. Today the result is the three unfinished events. Simply skipping the filter would give the first ten finished events and none of the three. The new code gives the three unfinished events followed by the first seven finished ones, ten in all. With a radius set the cap does not apply, and all fifteen come through, the three unfinished ones still in front.

The flag has to survive being combined with the other choice. `withOwnedOnly()` builds a new instance by hand, so if it did not pass `finishedIncluded` on, calling it after `withFinishedEvents()` would silently drop the request. In the other direction, `withFinishedEvents()` passes on `ownedOnly`. Either order of calls then leads to the same configuration, and asking twice for the same thing does no harm.

The constructor that takes `ownedOnly` is public, so I leave its signature alone and let it delegate to a new private one with the flag set to false. The application component builds the use case with five arguments and goes on doing so. Keeping the seven-argument constructor private means that two neighbouring booleans, easily swapped by mistake, are only ever written inside this class, while outside code uses the named methods.

The swap to the current user's owned variant runs in a later stage, on whatever this stage emits, so finished events go through it like any others and need no handling of their own. `getHasMore()` is still copied from the API's feed. That flag already ignores items dropped here, and changing its meaning would affect every caller, so it does not belong in this work.

There are two limits I accept. The ordering holds within one emitted feed: if a screen joins several pages, past events from the first page will sit ahead of upcoming ones from the second unless the screen sorts them. The option also cannot bring back what the API never sends. The filter's existence suggests that finished events do arrive, but whether the owned feed includes old ones in full still has to be checked against the API before a screen depends on it.

Tests should pin down the default first: a mixed feed without the option gives only the unfinished events, in order. With the option, the five-item feed above should give D, E, A, B, C, and the fifteen-item feed should give ten items without a radius and fifteen with one. A feed in which everything has ended should be empty by default and complete, up to the cap, with the option. Finally, both orders of combining the two methods should call the API with the owned argument true and keep the finished events.

@@ -1,10 +1,10 @@
 /*
  * Streams the event feed filtered by the events screen's stored filters and can ask for only the
  * user's own events. doWork builds the request when subscribed and asks the API for the feed
- * tagged with the organizer filter's label. It then drops finished events, caps the list at ten
- * when no radius is set, and swaps each event for the current user's owned variant. The filter
- * store and location resolver go to the parent and are also kept here, because this class reads
- * the store directly.
+ * tagged with the organizer filter's label. It then drops finished events, or moves them behind
+ * the unfinished ones when the caller asked to keep them, caps the list at ten when no radius is
+ * set, and swaps each event for the current user's owned variant. The filter store and location
+ * resolver go to the parent and are also kept here, because this class reads the store directly.
  */
 package app.usecase.event2;
 
@@ -41,6 +41,11 @@
      * copy with it set to true.
      */
     private final boolean ownedOnly;
+    /**
+     * Whether events that have ended stay in the feed, behind the unfinished ones. This is decided
+     * here and not sent to the API; withFinishedEvents creates a copy with it set to true.
+     */
+    private final boolean finishedIncluded;
 
     public FilteredEventFeedUseCase(UseCaseSchedule useCaseSchedule,
                                     ScoutApi scoutRepository,
@@ -56,12 +61,25 @@
                                     FilterStore filtersRepository,
                                     LocationCountryResolver localizer,
                                     boolean ownedOnly) {
+        this(useCaseSchedule, scoutRepository, userRepository, filtersRepository, localizer,
+                ownedOnly, false);
+    }
+
+    // Private so that the two flags are only set by name, through the with... methods
+    private FilteredEventFeedUseCase(UseCaseSchedule useCaseSchedule,
+                                     ScoutApi scoutRepository,
+                                     UserSession userRepository,
+                                     FilterStore filtersRepository,
+                                     LocationCountryResolver localizer,
+                                     boolean ownedOnly,
+                                     boolean finishedIncluded) {
         super(useCaseSchedule, filtersRepository, localizer);
         this.scoutRepository = scoutRepository;
         this.userRepository = userRepository;
         this.filtersRepository2 = filtersRepository;
         this.localizer2 = localizer;
         this.ownedOnly = ownedOnly;
+        this.finishedIncluded = finishedIncluded;
     }
 
     // Without a radius set for events only the first 10 items are kept
@@ -71,6 +89,27 @@
         return filtersRepository2.getRadius(FilteredScreen.EVENTS) == 0
                 ? CollectionsKt.take(list, 10)
                 : (List<ScoutFeedItem>) list;
+    }
+
+    /**
+     * Picks the items to show from one feed and applies the limit to them. Without
+     * finishedIncluded only the unfinished items are taken.
+     */
+    private List<ScoutFeedItem> selectItems(ScoutEventFeed feed) {
+        if (!finishedIncluded) {
+            return applyFeedLimit(feed.filterFinishedEvents());
+        }
+
+        // Example: for A, B, D, C, E with A, B and C finished, the result is D, E, A, B, C.
+        // The filter is asked only once, so each item lands in exactly one of the two groups.
+        List<ScoutFeedItem> items = new ArrayList<>(feed.filterFinishedEvents());
+        List<ScoutFeedItem> finishedItems = new ArrayList<>(feed.component1());
+        finishedItems.removeAll(items);
+
+        // The limit keeps items from the front, so finished events only get the places that the
+        // unfinished ones leave free.
+        items.addAll(finishedItems);
+        return applyFeedLimit(items);
     }
 
     private String getFilterLabel() {
@@ -121,9 +160,9 @@
         })).map(new io.reactivex.functions.Function<ScoutEventFeed, ScoutEventFeed>() {
             @Override
             public final ScoutEventFeed apply(ScoutEventFeed it) {
-                // Finished events are removed before the limit, so the ten kept are ten unfinished
-                // events when that many exist.
-                return new ScoutEventFeed(applyFeedLimit(it.filterFinishedEvents()), it.getHasMore());
+                // Finished events are removed or moved to the end before the limit, so either way
+                // the ten kept are ten unfinished events when that many exist.
+                return new ScoutEventFeed(selectItems(it), it.getHasMore());
             }
         })
                 .map(new io.reactivex.functions.Function<ScoutEventFeed, ScoutFeed>() {
@@ -141,6 +180,28 @@
     }
 
     public FilteredEventFeedUseCase withOwnedOnly() {
-        return new FilteredEventFeedUseCase(getSchedule(), scoutRepository, userRepository, filtersRepository2, localizer2, true);
+        return new FilteredEventFeedUseCase(
+                getSchedule(),
+                scoutRepository,
+                userRepository,
+                filtersRepository2,
+                localizer2,
+                true,
+                finishedIncluded);
+    }
+
+    /**
+     * Returns a copy whose feed also keeps events that have ended, placed after the unfinished
+     * ones. It can be combined with withOwnedOnly in either order.
+     */
+    public FilteredEventFeedUseCase withFinishedEvents() {
+        return new FilteredEventFeedUseCase(
+                getSchedule(),
+                scoutRepository,
+                userRepository,
+                filtersRepository2,
+                localizer2,
+                ownedOnly,
+                true);
     }
 }
